The installer tests check what lands on disk but never which address the programs asked the local web folder for. A program could fetch the right bytes from the wrong path, and the tests would still pass, because every served path holds the same marker jar. The missing-lab test is the worst case: it only checks that nothing was stored, which also holds if no download was tried at all. The tests should record the paths each test requests and check that every download asked for the expected path.

The test class runs a small HttpServer on 127.0.0.1. Its single context looks up the request path in mapServed and answers 200 with the bytes, or 404 with no body. Three of the served paths, /Test/TestApp.jar, /Test/TestInstallSetupApp.jar and /chunked/TestApp.jar, all hold the same bMarkerJar. So when a test reads a stored file and compares it with bMarkerJar, a match shows that some served jar arrived. It does not show which one.

This weakens several checks. installSetupStoresLabAppInDocumentsAndRunsIt would still pass if InstallSetup fetched the setup app's path instead of the lab's. installPrepDownloadsSetupAppAndRunsIt would still pass if the roles were swapped the other way. installSetupMissingLabAppShowsInstallationError is weaker still. It asserts that Documents/Missing/MissingApp.jar does not exist and that the program exits after two error dialogs. Nothing there proves that the installer actually asked the server for the Missing lab and got the 404, rather than failing earlier for some unrelated reason.

The fix belongs in the test harness, not in the programs. The server already sees every request, so it can record each path. I add a static list of requested paths that the handler fills. A @Before method clears it so each test sees only its own requests, and a small helper asserts that a given path was requested. The helper's message prints the whole list, so a failure shows what was actually fetched.

The handler runs on the server's executor threads while the test thread reads, so the list has to be safe across threads. A CopyOnWriteArrayList fits. Writes are few, one per download, and reads iterate a stable snapshot, so contains and the string form used in the failure message never race with a late request. Collections.synchronizedList would also work, as its toString inside a message is atomic with respect to adds, but I prefer the copy-on-write list.

Timing matters. The handler records the path before it calls sendResponseHeaders. The client therefore cannot have its response, let alone a finished file, before the path is in the list. Every new assertion sits after a point where the download has plainly finished: after the readAllBytes comparison, after assertExitRefused, or after the click future returned. So the check needs no polling.

I use a contains check rather than comparing the whole list. I do not know whether the installers or JWebCopyUtility make an extra request, such as a probe for the size. An exact list would then pin down a detail the tests do not care about. A contains check is strictly a sharpening: every existing assertion stays, and each test gains one more condition. Clearing in @Before handles leakage between tests. A request that arrives late from an earlier test can only add entries, and an added entry could make a contains check pass wrongly only for a path an earlier test also requests, such as /Test/TestApp.jar.

For the missing lab, the expected path is /Missing/MissingApp.jar. The URL is probably built from the lab name the same way the Test lab maps to /Test/TestApp.jar, and the stored-file check in that test already uses Missing/MissingApp.jar. I still have to confirm that naming against InstallSetup. With this check, the test pins down that the error dialogs come from a real 404 on that path.

Here is an example. Say InstallSetup("Test") mistakenly downloaded /Test/TestInstallSetupApp.jar. Under the present lines, Documents/Test/TestApp.jar would hold bMarkerJar and assertArrayEquals would pass. Under the new lines, the list is [/Test/TestInstallSetupApp.jar], and assertRequested("/Test/TestApp.jar") fails with the message "requested /Test/TestApp.jar, got [/Test/TestInstallSetupApp.jar]". For the chunked case, copyFile on /chunked/TestApp.jar adds that path. The new check confirms that the no-content-length branch of the handler was really taken, since only paths under /chunked/ send a length of 0.

The Mac desktop test gets the same check as the Documents test, because it downloads the same lab. The web copy test gets a check in both halves, for the fast path and for the chunked path. The only things the tests pull in from outside their own code are the List and CopyOnWriteArrayList imports from java.util and the Before annotation from JUnit, which is already on the classpath through the other annotations.

Nothing else changes. The served map, the status codes, the system properties and the order of the dialogs stay as they are, so the programs see exactly the same server. The handler only reads the path once into a local variable, where before it read it twice, and behaves the same for every request.

@@ -16,8 +16,10 @@
 import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -29,6 +31,7 @@
 import javax.swing.JTextArea;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +53,8 @@
 	static File fDocuments = new File(fUser, "Documents");
 	static byte[] bMarkerJar;
 	static byte[] bLoudJar;
+	// Paths asked of the web folder during the current test, in order; cleared before each test.
+	static List<String> listRequested = new CopyOnWriteArrayList<>();
 
 	// Stand-in for a served app: leaves ran.txt beside its own jar.
 	public static class MarkerApp {
@@ -92,8 +97,11 @@
 	public static void startWebFolder() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] b = mapServed.get(exchange.getRequestURI().getPath());
-			boolean bChunked = exchange.getRequestURI().getPath().startsWith("/chunked/");  // no content length
+			String strPath = exchange.getRequestURI().getPath();
+			// Recorded before the response, so a finished download is always listed.
+			listRequested.add(strPath);
+			byte[] b = mapServed.get(strPath);
+			boolean bChunked = strPath.startsWith("/chunked/");  // no content length
 			// A length of 0 sends a chunked body and -1 sends none; /chunked/ paths test a
 			// download without a content length.
 			exchange.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : bChunked ? 0 : b.length);
@@ -138,6 +146,16 @@
 		assertTrue("the program calls System.exit", future.isCompletedExceptionally());
 	}
 
+	@Before
+	public void clearRequests() {
+		listRequested.clear();
+	}
+
+	// The served jars share the same bytes, so the path shows which one a program fetched.
+	static void assertRequested(String strPath) {
+		assertTrue("requested " + strPath + ", got " + listRequested, listRequested.contains(strPath));
+	}
+
 	@Test
 	public void installSetupStoresLabAppInDocumentsAndRunsIt() throws Exception {
 		InstallSetup[] setup = new InstallSetup[1];
@@ -146,6 +164,7 @@
 		JFrame frame = (JFrame) waitForWindow("Installation - Version: 2020.04.29");
 		click(frame, "Run Installation App").get(15, TimeUnit.SECONDS);
 		File fLab = new File(fDocuments, "Test/TestApp.jar");
+		assertRequested("/Test/TestApp.jar");
 		assertArrayEquals(bMarkerJar, Files.readAllBytes(fLab.toPath()));
 		String strText = find(frame, JTextArea.class, null).getText();
 		assertTrue(strText, strText.startsWith("You have installed the TestApp sucessfully."));
@@ -170,6 +189,7 @@
 			click(frame, "Run Installation App").get(15, TimeUnit.SECONDS);
 			frame.dispose();
 			assertArrayEquals(bMarkerJar, Files.readAllBytes(new File(fDesktop, "TestApp.jar").toPath()));
+			assertRequested("/Test/TestApp.jar");
 			assertTrue(find(frame, JTextArea.class, null).getText().contains("The lab has been stored on your desktop."));
 		} finally {
 			System.setProperty("os.name", strOSName);
@@ -188,6 +208,8 @@
 		answer("Installation Error", "OK");
 		assertExitRefused(future);
 		assertFalse(new File(fDocuments, "Missing/MissingApp.jar").exists());
+		// The errors come from a real 404 on the lab's jar, not from a download never tried.
+		assertRequested("/Missing/MissingApp.jar");
 		frame.dispose();
 	}
 
@@ -213,6 +235,7 @@
 		assertExitRefused(click(frame, "Install"));
 		// The setup app lands directly in Documents, not in a lab subfolder.
 		assertArrayEquals(bMarkerJar, Files.readAllBytes(new File(fDocuments, "TestInstallSetupApp.jar").toPath()));
+		assertRequested("/Test/TestInstallSetupApp.jar");
 		waitFor("the setup app to run", () -> new File(fDocuments, "ran.txt").exists());
 		frame.dispose();
 	}
@@ -256,6 +279,7 @@
 			later(webCopy::dispose);
 		}
 		assertArrayEquals(bMarkerJar, Files.readAllBytes(fCopy.toPath()));
+		assertRequested("/Test/TestApp.jar");
 
 		// a server that gives no content length
 		File fChunked = new File(fDocuments, "chunked.jar");
@@ -267,5 +291,7 @@
 		}).get(10, TimeUnit.SECONDS);
 		later(webCopyChunked::dispose);
 		assertArrayEquals(bMarkerJar, Files.readAllBytes(fChunked.toPath()));
+		// Only /chunked/ paths are answered without a content length.
+		assertRequested("/chunked/TestApp.jar");
 	}
 }
